The code that works out a media file's frame size, offset, comment and model type is harder to follow than the job requires. The model type decision gives the same answers from several branches, the extra data step sits in three levels of nested conditions, the width and height pair is stored in two separate places, and the JPEG comment reader mixes bare marker numbers, segment reading and the search itself in one endless loop. Please simplify these parts so each rule is stated once and can be checked at a glance. Results for every file must stay exactly as they are.

The problem here is shape, not outcome. Four pieces of logic decide what a source knows about its file: the model type, the local path, the extra data step and the JPEG comment. Each gives the right answer today, but each makes a reader reassemble a simple rule from scattered pieces. I want the rules to read directly, and I want no caller to be able to tell that anything happened.

I start with getModelType. It returns SPHERICAL_MONO in two places, once for an offset and once for a 2:1 frame, and NORMAL in two places, once for an unknown size and once at the end. Between them sits a chain of else-if branches, each already ending in a return. The comment above states a short rule: an offset or a 2:1 frame is one panorama, 1:1 and 4:1 are stereo, anything else is flat. The body should look like that sentence.

The three size comparisons differ only in a factor: 2, 1 and 4. So I put the comparison in a small private method, hasAspectRatio, that takes the factor. The check that both sides are positive moves there too, because it belongs to the question being asked: an unknown size has no ratio. With that, the mono case becomes a single condition, and NORMAL is simply what remains when nothing matches.

That positive check must not get lost on the way. For a frame of 0 by 0, the present lines leave early with NORMAL. Without the guard, 0 equals 2 times 0 and the frame would pass as a panorama. Under the new lines hasAspectRatio is false for 2, 1 and 4 alike, since the width is not above 0, and the method falls through to NORMAL as before. An offset still wins over any size, because hasOffset is asked first in the combined condition.

Ordinary sizes come out the same as well. A 3840 by 1920 frame without an offset satisfies w == 2 * h today and hasAspectRatio(2) afterwards, so it is SPHERICAL_MONO both times. A 3840 by 960 frame fails for 2 and 1 and matches 4, giving SPHERICAL_LEFT_RIGHT. A 1920 by 1080 frame matches none of them and is NORMAL. One small cost is that the width and height getters may now be asked up to three times in a call instead of once, which I accept for a handful of integer comparisons.

In getPath the text "file://" appears twice, once to test the prefix and once to measure how much to cut off. The two have to agree or the path is cut in the wrong spot, so I give the text one name. I leave the toLowerCase call alone. A case-insensitive region match would be tidier, but toLowerCase follows the default locale, so the swap could change which addresses are recognised on some devices, and that is not something a tidy-up should decide.

The extra data step in parse is the deepest nesting. Inside the test for a missing offset and a local file there is a null test, and inside that two further conditions. I move the body into its own private method, readExtraData, which returns at once when ARObject.create gives null. What stays in parse is the order of events: mark as parsed, take the extra data when it applies, then call onParse. That order matters, because onParse runs last and can overrule what the extra data said.

I considered moving the outer test, mOffset == null && isLocalFile(), into the new method too. I keep it in parse, since it says when the step applies at all, while the method says what the step does. I also keep the call to isLocalFile rather than building a file object and passing it on. It is a protected method that the video source calls too, and a subclass could probably override it, so parse should go on asking it.

The width and height are written together in two places, from the extra data and from the decoded image bounds. A frame size with only one half updated makes no sense, so a tiny setSize method stores both. The conditions in front of the two calls stay different on purpose. The extra data only fills in a size when mWidth is not yet positive, while the image header replaces whatever is there once both decoded sides are above 0. Folding those conditions into the shared method would erase that difference.

readJpegComment is the hardest part to read. It compares against 0xFFD8, 0xFFDA, 0xFFD9 and 0xFFFE with no names, and its loop is a while (true) whose real ending hides in the first branch. I name the four markers after their meaning in the JPEG format and turn the stop condition round into a method that says whether a marker opens a segment before the image data. The loop then runs as long as that holds, and the method returns null after it.

Reading one segment also becomes its own method. The only delicate point is the length check. Today a stored length below 2 gives a negative count and a direct return of null. A helper that hands back bytes cannot leave its caller that way, so it throws an IOException, which the catch already around the loop turns into null. I prefer that to a null return from the helper, which would need yet another test in the loop. A file that ends mid-segment is already handled by the same catch.

Take a file that starts FF D8, then FF E0 with length 00 10 and 14 bytes, then FF FE with length 00 07 and the text hello. The present loop skips 14 bytes, sees 0xFFFE, reads 5 bytes and returns hello, and the new loop does the same. If the comment's length is 00 01 instead, the count is -1: today that is null by direct return, and afterwards it is null by way of the exception. A length of 00 02 is an empty segment and yields an empty string both times.

Nothing that other classes rely on changes name, signature or visibility. The image source calls readImageHeader from its own onParse, and the video source uses isLocalFile, getPath and getWidth, and all of those stay as they are. The new methods and constants are private, so a subclass that happens to have a member of the same name is not disturbed, and no new import is needed.

A test should pin the behaviour rather than the new structure. readJpegComment is static and takes a file, so small byte sequences cover it: the comment after another segment, a scan marker before any comment, a wrong first marker, lengths of 1 and 2, and a truncated segment. For the model type I would check one frame per ratio, a flat one, a 0 by 0 one, and a source with an offset whose frame is square, which must still be SPHERICAL_MONO.

@@ -18,6 +18,14 @@
  * and the comment from a JPEG's comment segment.
  */
 public abstract class Source implements ISource {
+
+    private static final String FILE_SCHEME = "file://";
+
+    // The JPEG markers that matter when looking for the comment
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_END_OF_IMAGE = 0xFFD9;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_COMMENT = 0xFFFE;
 
     protected final Object mData;
     protected final SOURCE_TYPE mType;
@@ -88,22 +96,25 @@
      */
     @Override
     public MODEL_TYPE getModelType() {
-        if (hasOffset()) {
+        if (hasOffset() || hasAspectRatio(2)) {
             return MODEL_TYPE.SPHERICAL_MONO;
         }
+        if (hasAspectRatio(1)) {
+            return MODEL_TYPE.SPHERICAL_TOP_BOTTOM;
+        }
+        if (hasAspectRatio(4)) {
+            return MODEL_TYPE.SPHERICAL_LEFT_RIGHT;
+        }
+        return MODEL_TYPE.NORMAL;
+    }
+
+    /**
+     * Whether the frame size is known and the frame is this many times as wide as it is high.
+     */
+    private boolean hasAspectRatio(int ratio) {
         int w = getWidth();
         int h = getHeight();
-        if (w <= 0 || h <= 0) {
-            return MODEL_TYPE.NORMAL;
-        }
-        if (w == 2 * h) {
-            return MODEL_TYPE.SPHERICAL_MONO;
-        } else if (w == h) {
-            return MODEL_TYPE.SPHERICAL_TOP_BOTTOM;
-        } else if (w == 4 * h) {
-            return MODEL_TYPE.SPHERICAL_LEFT_RIGHT;
-        }
-        return MODEL_TYPE.NORMAL;
+        return w > 0 && h > 0 && w == ratio * h;
     }
 
     @Override
@@ -130,8 +141,8 @@
 
     protected String getPath() {
         String url = String.valueOf(mData);
-        if (url.toLowerCase().startsWith("file://")) {
-            return url.substring("file://".length());
+        if (url.toLowerCase().startsWith(FILE_SCHEME)) {
+            return url.substring(FILE_SCHEME.length());
         }
         return url;
     }
@@ -146,19 +157,31 @@
         }
         mParsed = true;
         if (mOffset == null && isLocalFile()) {
-            ARObject arObject = ARObject.create(getPath());
-            if (arObject != null) {
-                if (!TextUtils.isEmpty(arObject.getOffset())) {
-                    mOffset = arObject.getOffset();
-                }
-                int[] dimension = arObject.getDimension();
-                if (mWidth <= 0 && dimension != null && dimension.length == 2) {
-                    mWidth = dimension[0];
-                    mHeight = dimension[1];
-                }
-            }
+            readExtraData();
         }
         onParse();
+    }
+
+    /**
+     * Takes the offset, and the frame size unless one is already known, from the extra data.
+     */
+    private void readExtraData() {
+        ARObject arObject = ARObject.create(getPath());
+        if (arObject == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(arObject.getOffset())) {
+            mOffset = arObject.getOffset();
+        }
+        int[] dimension = arObject.getDimension();
+        if (mWidth <= 0 && dimension != null && dimension.length == 2) {
+            setSize(dimension[0], dimension[1]);
+        }
+    }
+
+    private void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -175,8 +198,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(getPath(), options);
         if (options.outWidth > 0 && options.outHeight > 0) {
-            mWidth = options.outWidth;
-            mHeight = options.outHeight;
+            setSize(options.outWidth, options.outHeight);
         }
         mComment = readJpegComment(new File(getPath()));
     }
@@ -187,29 +209,44 @@
      */
     static String readJpegComment(File file) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            if (in.readUnsignedShort() != 0xFFD8) {
+            if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) {
                 return null;
             }
-            while (true) {
-                int marker = in.readUnsignedShort();
-                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
-                    return null;
-                }
-                int length = in.readUnsignedShort() - 2;
-                if (length < 0) {
-                    return null;
-                }
-                byte[] segment = new byte[length];
-                in.readFully(segment);
-                if (marker == 0xFFFE) {
+            int marker = in.readUnsignedShort();
+            while (isHeaderSegment(marker)) {
+                byte[] segment = readSegment(in);
+                if (marker == JPEG_COMMENT) {
                     return new String(segment, StandardCharsets.UTF_8).trim();
                 }
+                marker = in.readUnsignedShort();
             }
+            return null;
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Whether the marker opens a segment that comes before the image data.
+     */
+    private static boolean isHeaderSegment(int marker) {
+        return (marker & 0xFF00) == 0xFF00
+                && marker != JPEG_START_OF_SCAN && marker != JPEG_END_OF_IMAGE;
+    }
+
+    /**
+     * The content of the segment whose marker was just read, without its two length bytes.
+     */
+    private static byte[] readSegment(DataInputStream in) throws IOException {
+        int length = in.readUnsignedShort() - 2;
+        if (length < 0) {
+            throw new IOException("JPEG segment too short");
+        }
+        byte[] segment = new byte[length];
+        in.readFully(segment);
+        return segment;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + mType + ", " + mData + "}";
